A HalfScreenTaskInfo formats its progress and completion texts once, when it is created, and keeps neither the watch number nor the maximum. After the user finishes a browse, a page holding the item still shows the old numbers, and nothing tells it whether another browse is left. An item should be able to count a finished browse, up to its maximum, and to take over the counts of a newer unlock pop VO or supported admob DTO, with both texts following. It should expose its counts. The completion text must never show a negative remainder. Everything else stays as it is.

The two factories each read currentWatchNum and maxWatchNum, pass them straight into FormatUtils.getFormattedString, and store only the resulting strings in progressText and completeText. After that, the numbers are gone. The item knows a sentence about its progress but not the progress itself, and a caller cannot recover the numbers from a localised string in any reasonable way.

This matters because a browse task is something the user repeats. With a maximum of 5 and a current number of 2, the factory formats the progress text with 2 and the completion text with 3. When the user finishes one more browse, the same object still carries 2 and 3. The only remedy today is to build a whole new item from a new response, or to assign the two text properties by hand, which means repeating the formatting outside this class.

There is a second weakness in the same expressions. The remainder is a plain subtraction, so a response whose current number is above its maximum produces a negative argument. For a maximum of 5 and a current number of 6, the completion text is formatted with -1. Such a response is plausible if a limit is lowered after the user has already watched. Both factories contain this subtraction, so the correction belongs in one shared place rather than in two.

The cause of both problems is that the texts are treated as the primary data, although they derive from two integers. I therefore make the item store the integers and format the texts from them in a single private function, applyWatchCounts. The factories call it once. Anything that changes the counts later calls it again, so the texts and the counts cannot drift apart through this class's own operations.

I consider turning progressText and completeText into computed properties without a setter, which would be the purest form. They are public vars, however, and other code may assign them, so removing the setters could break a caller. Computing them on read would also change an unfilled instance, whose texts are empty strings today. Keeping them as stored properties preserves both behaviours. The price is that a text assigned from outside is overwritten the next time the counts are applied, and the comment on the two properties has to say so.

The counts themselves get a private setter. If a caller could write watchedCount directly, the texts would become stale again, which is exactly the present fault. Readers get watchedCount, maxWatchCount, a remaining count that is floored at zero, and a Boolean that says whether a browse is left. The remaining count is the same value that the completion text uses, so a page that hides its button on zero always agrees with the sentence it displays.

For a finished browse, recordCompletedWatch raises the count by one while something remains and returns true. Once the limit is reached, it returns false and leaves everything untouched. Starting from 2 of 5, the first call gives a progress argument of 3 and a completion argument of 2. The third call gives 5 and 0, and a fourth call returns false with the texts still at 5 and 0. Returning a Boolean fits better than throwing, because a duplicate completion callback from a page is an ordinary event.

Local counting is only an estimate, since the server probably owns the real number. That is why the item also needs a way to accept newer data. syncWatchCounts has one overload for the unlock pop VO and one for the admob DTO, matching the two sources the factories already support. It takes the received counts even when they are lower than the local ones, because a lower number can be a legitimate reset and the item has no basis for overruling the response. It touches only the counts and the two texts. The link, the extra parameter and the rest belong to the task the user is already looking at, and swapping them in the middle of a browse would be a much larger change.

The admob DTO needs one more rule. fromAdmobAd accepts only showType 3 and 5 and returns null for any other value. If the sync overload ignored that check, a DTO that could never have created an item could still rewrite the numbers of an existing one. I move the test into a small companion function, hasBrowsePage, and use it in both places. For showType 3 and 5 the factory still continues, and for showType 4 it still returns null, so its outcome is unchanged. The assignment of popStyle keeps its own comparison with 5.

A null source also needs a defined result. Both factories accept null and return null, so the sync overloads accept null as well and return false without changing anything. This suits a caller that reads a nullable property of a response: ProgressRewardDialog, for instance, passes data?.unlockPop to fromPopVo. A caller that ignores the returned Boolean simply keeps its last known counts.

An instance made through the constructor and never filled has zero for both counts. Nothing remains, so recordCompletedWatch returns false and both texts stay empty. That is the right result, because formatting a progress sentence for an item that never received any progress would invent information. The same reasoning covers a response with a maximum of 0: the completion text is formatted with 0, as it is today, and no local browse can be counted against it.

I deliberately leave isEnabled alone. It would be tempting to disable an item when no browse remains, but isEnabled mirrors the constructor flag and both factories set that flag to true. An item that arrives with its limit already reached is enabled today, and code working through BrowserTaskItem may rely on that. A page that wants to stop at the limit can ask the item directly, and I state this separation in the comment on isEnabled so that nobody assumes the two are linked.

Existing callers should not notice a difference, apart from the floor at zero. HalfScreenRewardAdView calls fromAdmobAd through the companion, and RewardDialogHelper passes the result of fromPopVo to a dialog; both signatures remain the same. For 2 of 5 the two format arguments are still 2 and 3. The count parameters are declared as Int, which is probably the type of currentWatchNum and maxWatchNum in both response classes; that has to be checked against their declarations. A view that has already copied a text must read it again after a count changes, because the item sends no notification.

A test should pin the arguments or the resulting strings for 2 of 5 from both factories, then for 6 of 5, where the completion argument must be 0. It should call recordCompletedWatch up to the limit and once beyond it, checking the return value, the counts and both texts each time. For syncing, it should cover a lower count, a null source and a DTO with showType 4, where the last two must return false and leave the item as it was. Finally, it should check that an unfilled instance keeps its empty texts, and that isEnabled is still true for a factory item with nothing left.

@@ -5,6 +5,9 @@
  * so a caller asking for the button text or icon URL receives the extra parameter or the fire-fly
  * info. HalfScreenBrowserTaskAdapter sends the item's buttonText as its extraParam request value,
  * which for this class is the extraParam field. Both factories create enabled instances.
+ * The item also keeps the watch counts behind its two texts, so one instance can be held while the
+ * user works through several browses: recordCompletedWatch counts a finished browse locally, and
+ * syncWatchCounts takes over the counts of a newer response.
  */
 package com.tormelin.bookread.text.browsertask
 
@@ -22,7 +25,9 @@
     var iconRes = 0
 
     /**
-     * Both texts start empty and are set only by the factories, to formatted resource strings.
+     * Both texts start empty. They are formatted from the watch counts each time those counts are
+     * applied: by a factory, by a recorded watch or by a sync. A text assigned from outside lasts
+     * only until then.
      */
     var progressText: CharSequence? = ""
     var completeText: CharSequence? = ""
@@ -41,6 +46,18 @@
      * 浏览时长（秒）
      */
     var browsingSeconds = 10
+
+    /**
+     * 已完成的浏览次数
+     */
+    var watchedCount = 0
+        private set
+
+    /**
+     * 浏览次数上限
+     */
+    var maxWatchCount = 0
+        private set
 
     /**
      * 弹窗样式
@@ -61,6 +78,57 @@
     var sensorsData: String? = ""
 
     var fireFlyInfo: String? = ""
+
+    /**
+     * Counts one finished browse and refreshes both texts. Returns false and changes nothing when
+     * no watch remains, which is also the case for an unfilled instance.
+     */
+    fun recordCompletedWatch(): Boolean {
+        if (!hasRemainingWatch) return false
+        applyWatchCounts(watchedCount + 1, maxWatchCount)
+        return true
+    }
+
+    /**
+     * Takes over the watch counts of a newer unlock pop VO, even if they are lower than the local
+     * ones. All fields other than the counts and the two texts stay. Returns false for null.
+     */
+    fun syncWatchCounts(vo: HalfScreenUnlockPopVo?): Boolean {
+        vo ?: return false
+        applyWatchCounts(vo.currentWatchNum, vo.maxWatchNum)
+        return true
+    }
+
+    /**
+     * Same as above for an admob DTO. Returns false for null and for a show type that
+     * fromAdmobAd would reject.
+     */
+    fun syncWatchCounts(admobAdDto: AdmobAdDto20018?): Boolean {
+        admobAdDto ?: return false
+        if (!hasBrowsePage(admobAdDto)) return false
+        applyWatchCounts(admobAdDto.currentWatchNum, admobAdDto.maxWatchNum)
+        return true
+    }
+
+    /**
+     * The only place that changes the counts, so that the texts always follow them. The completion
+     * text shows how many watches remain. For example, max 5 and watched 2 pass 3 to the format
+     * string.
+     */
+    private fun applyWatchCounts(watched: Int, max: Int) {
+        watchedCount = watched
+        maxWatchCount = max
+        progressText =
+            FormatUtils.getFormattedString(
+                R.string.halfscreen_watchurl_progress,
+                watchedCount
+            )
+        completeText =
+            FormatUtils.getFormattedString(
+                R.string.halfscreen_watchurl_complete,
+                remainingWatchCount
+            )
+    }
 
     companion object {
         /**
@@ -71,18 +139,7 @@
             val info = HalfScreenTaskInfo(true)
             info.iconRes = R.drawable.browse_third_page_icon
             info.browsingText = vo.browsingText
-            info.progressText =
-                FormatUtils.getFormattedString(
-                    R.string.halfscreen_watchurl_progress,
-                    vo.currentWatchNum
-                )
-            // The completion text shows how many watches remain. For example, maxWatchNum 5 and
-            // currentWatchNum 2 pass 3 to the format string.
-            info.completeText =
-                FormatUtils.getFormattedString(
-                    R.string.halfscreen_watchurl_complete,
-                    vo.maxWatchNum - vo.currentWatchNum
-                )
+            info.applyWatchCounts(vo.currentWatchNum, vo.maxWatchNum)
 
             info.actionLink = vo.ndactionLink
             info.browsingSeconds = vo.browsingSeconds
@@ -96,28 +153,12 @@
         fun fromAdmobAd(admobAdDto: AdmobAdDto20018?): HalfScreenTaskInfo? {
             admobAdDto ?: return null
 
-            // Only showType 3 or 5 produces an info object, and any other value returns null. Of
-            // the two, only 5 sets popStyle.
-            when (admobAdDto.showType) {
-                3, 5-> {}
-                else-> {
-                    return null
-                }
-            }
+            if (!hasBrowsePage(admobAdDto)) return null
 
             val info = HalfScreenTaskInfo(true)
             info.iconRes = R.drawable.browse_third_page_icon
             info.browsingText = admobAdDto.browsingText
-            info.progressText =
-                FormatUtils.getFormattedString(
-                    R.string.halfscreen_watchurl_progress,
-                    admobAdDto.currentWatchNum
-                )
-            info.completeText =
-                FormatUtils.getFormattedString(
-                    R.string.halfscreen_watchurl_complete,
-                    admobAdDto.maxWatchNum - admobAdDto.currentWatchNum
-                )
+            info.applyWatchCounts(admobAdDto.currentWatchNum, admobAdDto.maxWatchNum)
 
             info.actionLink = admobAdDto.ndactionLink
             info.browsingSeconds = admobAdDto.browsingSeconds
@@ -128,10 +169,18 @@
             info.fireFlyInfo = admobAdDto.fireFlyTaskInfo ?: ""
             return info
         }
-    }
-
-    /**
-     * Mirrors the constructor flag, which both factories set to true.
+
+        /**
+         * Only showType 3 or 5 has a browse task page. Of the two, only 5 sets popStyle.
+         */
+        private fun hasBrowsePage(admobAdDto: AdmobAdDto20018): Boolean {
+            return admobAdDto.showType == 3 || admobAdDto.showType == 5
+        }
+    }
+
+    /**
+     * Mirrors the constructor flag, which both factories set to true. It does not follow the watch
+     * counts: an item with no watch left stays enabled, see hasRemainingWatch.
      */
     override fun isEnabled(): Boolean = browseTask
 
@@ -142,6 +191,15 @@
         get() = popStyle
 
     /**
+     * 剩余浏览次数, 已完成次数超过上限时为 0
+     */
+    val remainingWatchCount: Int
+        get() = (maxWatchCount - watchedCount).coerceAtLeast(0)
+
+    val hasRemainingWatch: Boolean
+        get() = remainingWatchCount > 0
+
+    /**
      * Priority is the browsing duration in seconds, so an unfilled instance reports 10.
      */
     override fun getPriority(): Int {
